The channel adapter drops some SDK result codes without telling the game anything. Init only answers for codes 0 to 3, and login and account switch only for 0 and 1. Pay only answers for the codes it lists. Any other code, such as one a newer channel SDK adds, produces no success or failure callback, so the game can wait forever on a spinner or a locked pay button. Every init, login, account-switch and pay result should end in exactly one callback. Known codes should keep the error codes and messages they report today.

Each of the four request/response flows in this adapter turns the channel's integer result into one of the base class callbacks with a switch. In the init observer the switch covers `mInitErrCode` 0 through 3, and its `default` branch only breaks. The login observer and the `reLogin` observer used by `logout` carry identical switches over `mErrCode` with cases 0 and 1 and no `default` at all. The pay observer lists eleven codes and then has an empty `default`. The comments above these switches say as much: any code outside the listed ones "reports neither success nor failure", "produces no callback" or "report nothing".

The base class callbacks are the only way the game learns the outcome. A result the adapter swallows therefore leaves the game waiting with no way out. For init that probably means the game never leaves its splash state. For login it means the login screen never moves on. For pay the order stays pending on the client. None of this depends on the channel misbehaving. It only takes a code the adapter's author did not list, and the channel controls that set.

The fix is to give each of these switches a `default` branch that reports a failure through the same callback and error code family its other failures already use. Init uses 31001 with `afterInitSDKFailed`. Login and account switch use 32002 with `afterLoginSDKFailed`. Pay uses 34002 with `afterPaySDKFailed`. I do not want to invent new numeric error codes, because the game may already branch on 31001, 32002 and 34002. The messages for the unlisted case carry the raw channel code, for example "初始化失败 错误码:" followed by the number, so the code stays visible to whoever reads the game's log. For pay I also log the unknown code through `MkLog.d`, matching how that switch already logs detail for its generic failures.

Login and account switch need the same fix in two copies of the same switch. Patching both separately would keep the duplication that already invites them to drift apart. I move the shared switch into one private method, `handleLoginResult`, that both observers call. It keeps cases 0 and 1 exactly as they are, including building the map under `game_uin` and `token` and passing it through `getApiLoginAccount`. It adds the failure `default`. The `reLogin` call still goes through `mIGPApi` and `login` still goes through `GPApiFactory.getGPApi()`, since changing which API object each one uses is outside this fix. The logout comment that the result is reported as a new login stays true.

Each listed code keeps its callback, error number and message. Code 0 still calls `afterInitSDK`, `afterLoginSDK` or `afterPaySDK`. Init code 2 still reports "初始化配置错误". Pay code 4 still reports 34001 with "支付取消". Pay code 9 still reports "登录失效". Only codes that previously produced silence now produce a failure. I update the three comments that described the silent default so they no longer claim unlisted codes report nothing.

I leave the exit observer alone. There, codes 6 and 7 and any other code deliberately keep the game running, and that is the correct outcome for a closed exit window. The role-upload observers only log and never report back to the game, so no caller waits on them.

For example, with an init result whose `mInitErrCode` is 4, the present code falls into `default`, breaks, and no callback fires. With the new lines it calls `afterInitSDKFailed(31001, "初始化失败 错误码:4")`. With a login result whose `mErrCode` is 2, the present code matches no case and stays silent. The new code calls `afterLoginSDKFailed(32002, "登录失败 错误码:2")`, and a `reLogin` result with 2 does the same. A pay result with `mErrCode` 7 used to produce nothing. It now logs the code and calls `afterPaySDKFailed(34002, "支付失败")`. A login result of 1 still gives `afterLoginSDKFailed(32002, "登录失败")`, as before.

A test should feed each observer a code outside its listed set and check that exactly one failure callback fires with the expected error number. It should also check that the listed codes still map to their present numbers and messages, and that login and `reLogin` behave identically for 0, 1 and an unknown value.

@@ -95,7 +95,8 @@
                     @Override
                     public void onInitFinish(GPSDKInitResult initResult) {// 初始化回调
                         // Every failure uses 31001 and differs only in its message; any code
-                        // outside 0 to 3 falls to default and reports neither success nor failure.
+                        // outside 0 to 3 falls to default and is reported as a failure carrying
+                        // the raw code, so init never goes unanswered.
                         switch (initResult.mInitErrCode) {
                             case 0:
                                 // 初始化成功
@@ -118,6 +119,7 @@
                                 break;
 
                             default:
+                                afterInitSDKFailed(31001, "初始化失败 错误码:" + initResult.mInitErrCode);
                                 break;
                         }
 
@@ -128,23 +130,12 @@
 
     @Override
     public void login(Activity activity, final String platformName) {
-        // Only result codes 0 and 1 are reported, and any other code produces no callback. On
-        // success the channel's uin and token are packed under game_uin and token, and
-        // getApiLoginAccount turns them into the account passed to afterLoginSDK.
+        // The result is handled by handleLoginResult, which reports every code: 0 as a login,
+        // 1 and any other code as a login failure.
         GPApiFactory.getGPApi().login(activity, new IGPUserObsv() {
             @Override
             public void onFinish(GPUserResult result) {
-                switch (result.mErrCode) {
-                    case 0:// 成功
-                        HashMap<String, String> accountHashMap = new HashMap<>();
-                        accountHashMap.put("game_uin", GPApiFactory.getGPApi().getLoginUin());//登录的uin
-                        accountHashMap.put("token", GPApiFactory.getGPApi().getLoginToken());//登录的token
-                        afterLoginSDK(getApiLoginAccount(accountHashMap));
-                        break;
-                    case 1:// 失败
-                        afterLoginSDKFailed(32002, "登录失败");
-                        break;
-                }
+                handleLoginResult(result);
             }
         });
     }
@@ -157,19 +148,31 @@
         mIGPApi.reLogin(activity,new IGPUserObsv(){//调起切换账号界面
             @Override
             public void onFinish(GPUserResult result) {
-                switch (result.mErrCode) {
-                    case 0:// 成功
-                        HashMap<String, String> accountHashMap = new HashMap<>();
-                        accountHashMap.put("game_uin", GPApiFactory.getGPApi().getLoginUin());//登录的uin
-                        accountHashMap.put("token", GPApiFactory.getGPApi().getLoginToken());//登录的token
-                        afterLoginSDK(getApiLoginAccount(accountHashMap));
-                        break;
-                    case 1:// 失败
-                        afterLoginSDKFailed(32002, "登录失败");
-                        break;
-                }
-            }
-        });
+                handleLoginResult(result);
+            }
+        });
+    }
+
+    /**
+     * Shared by login and the account switch in logout. On success the channel's uin and token are
+     * packed under game_uin and token, and getApiLoginAccount turns them into the account passed
+     * to afterLoginSDK; code 1 and any unlisted code are reported as a login failure.
+     */
+    private void handleLoginResult(GPUserResult result) {
+        switch (result.mErrCode) {
+            case 0:// 成功
+                HashMap<String, String> accountHashMap = new HashMap<>();
+                accountHashMap.put("game_uin", GPApiFactory.getGPApi().getLoginUin());//登录的uin
+                accountHashMap.put("token", GPApiFactory.getGPApi().getLoginToken());//登录的token
+                afterLoginSDK(getApiLoginAccount(accountHashMap));
+                break;
+            case 1:// 失败
+                afterLoginSDKFailed(32002, "登录失败");
+                break;
+            default:
+                afterLoginSDKFailed(32002, "登录失败 错误码:" + result.mErrCode);
+                break;
+        }
     }
 
     @Override
@@ -199,7 +202,7 @@
             public void onPayFinish(GPPayResult payResult) {
                 // Cancel maps to 34001 and every other listed failure to 34002. Codes -2, 8, 5, 3,
                 // 1 and 1000 share the generic "支付失败" message, and only the log tells them apart;
-                // unlisted codes report nothing.
+                // unlisted codes are logged and reported the same way.
                 switch (payResult.mErrCode) {
                     case 0:// 成功
                         afterPaySDK();
@@ -241,6 +244,8 @@
                         MkLog.d("其他错误");
                         break;
                     default:
+                        afterPaySDKFailed(34002, "支付失败");
+                        MkLog.d("未知错误码:" + payResult.mErrCode);
                         break;
                 }
             }
